Writing a system variable takes a roundabout path. To make sure the record exists, setSystemVariable first goes through the cache, which may query the stored version or load and cache a snapshot. It then looks the record up by code a second time to update it. The "find by code, create a code-only record if missing" logic lives only inside the cache loader, which is why the write path has to borrow it. The write should reach its record in one lookup and share that logic with the cache loader, with no change to what readers get back.

Today the "make sure a record exists for this code" rule lives in exactly one place: the create method of the anonymous StaleableFactoryMap. It runs a find with SystemVariableQuery().code(code). If that returns null, it builds a SystemVariable holding only the code and passes it to environment().create. Then it wraps the entity in a SystemVariableDef snapshot. Because the rule is buried inside the cache loader, setSystemVariable can only reach it by calling sysVariableDefFactoryMap.get(code) and discarding the result. It then runs its own find on the same code to get the full entity for the update.

So every write looks the record up twice. The first pass also does cache work the write does not need. On a hit, the cache runs the stale check, a valueOptional query for versionNo by ID. On a miss or a stale entry, it runs the loader's find and builds a snapshot. After that comes the second find. The comment "Ensures the system variable record exists" points at exactly this: the call is made for its side effect on the database, not for the value it returns.

I want the find-or-create step as a private method on the service itself, findOrCreateSystemVariable(String code). It finds by code, creates a code-only record when the find comes back empty, and returns the entity either way. The cache loader then becomes a call to that method plus the existing SystemVariableDef construction. setSystemVariable calls the same method, sets the value on the returned entity, and hands it to updateByIdVersion as before. The body is lifted unchanged, so the loader keeps its behaviour exactly: same query, same code-only record, same snapshot fields. The anonymous class can call an outer private method that uses environment(), just as it already calls environment() directly.

One alternative the code suggests is to keep the cache call in the setter and only drop the second find, working from the snapshot. That does not work: the snapshot holds ID, code, value and version but is not an entity, and updateByIdVersion needs a SystemVariable. Another alternative is to keep both calls and only share the query construction. That removes a few characters but not the double lookup, which is the real awkwardness. Going straight through the shared method removes both problems.

A worked example, with a code that has no record yet, set to "Shop". Under the present lines, get runs the loader: the find returns null, a record with a null value is created, and a snapshot is cached. Then a second find fetches that record again, its value becomes "Shop", and it is updated by ID and version. Under the new lines, one find returns null, the record is created, its value becomes "Shop" on the same object, and that object is updated. Take a second case: a known code whose cached snapshot and stored record both hold version 3. Today the stale check queries versionNo, sees 3 is not greater than 3, keeps the entry, and then the find runs. With the change only the find runs.

The edge case I have to think about is the freshly created record. Today, after the loader creates it, the setter re-reads it from the database, so the version it updates with is whatever was stored. With the change, the setter updates the in-memory object that create was called on. That is only safe if environment().create fills in the ID and version on the entity. The cache loader already depends on this: it builds its snapshot from systemVariable.getId() and getVersionNo() right after create, and the stale check later compares that version with the stored one. So it very probably holds, but a test should pin it down. Setting a value for a code that has never been seen must succeed, and a following getSystemVariable must return that value.

One difference a caller could in principle notice is that a write no longer warms the cache for its code. I don't think it matters. After a write to an existing entry, the stored version is probably higher than the cached one, so the stale check reloads on the next read anyway. A code that was first touched by a write simply loads on its first read, which goes through the same loader as before. The value returned by getSystemVariable is the same in every case, and REQUIRES_NEW on both system variable methods is unchanged.

Two comments have to follow the code. The header comment says setSystemVariable "goes through the cache first so the record exists, then re-reads". That becomes false, so it should say the setter uses the same find-or-create lookup as the cache loader. The comment in the setter about reading the full entity rather than the snapshot still matters, but it has to mention that an unknown code gets its record created first. The loader's comment about unknown codes moves to the new method's Javadoc, where it now covers both a first read and a first write. The comment about the snapshot keeping the load-time version stays next to the return in the loader.

Nothing else needs to change. The method is private and reuses only calls the file already makes: environment().find, new SystemVariable(), setCode, environment().create. It declares throws UnifyException, like the public methods that call environment(), and the loader's create already declares throws Exception, so no signature changes. No import is needed. findById and the stale check stay as they are.

For tests, beyond the unknown-code write, I would check three things. A write to an existing code updates only the value and keeps the ID. Two writes in a row to the same code both succeed, since each re-reads the current version before updateByIdVersion. A read after a write returns the new value through the stale-check reload.

@@ -2,8 +2,9 @@
  * Serves system variables from a cache of SystemVariableDef snapshots keyed by code and backed by
  * SystemVariable records. On each cached lookup the record's stored version number is compared
  * with the snapshot's, and a miss or stale entry reloads the record, creating one when the code is
- * unknown. setSystemVariable goes through the cache first so the record exists, then re-reads and
- * updates the entity by ID and version. Both system variable methods run in a new transaction.
+ * unknown. setSystemVariable finds or creates the record through the same lookup the cache loader
+ * uses, then updates that entity by ID and version. Both system variable methods run in a new
+ * transaction.
  */
 package com.solvovel.enterprise.b2c.shared.business;
 
@@ -42,15 +43,7 @@
 
                 @Override
                 protected SystemVariableDef create(String code, Object... arg1) throws Exception {
-                    SystemVariable systemVariable = environment().find(new SystemVariableQuery().code(code));
-                    // For an unknown code a record holding only the code is created, so the first
-                    // read of any code persists a record.
-                    if (systemVariable == null) {
-                        systemVariable = new SystemVariable();
-                        systemVariable.setCode(code);
-                        environment().create(systemVariable);
-                    }
-
+                    SystemVariable systemVariable = findOrCreateSystemVariable(code);
                     // The snapshot keeps the version read at load time, which the stale check
                     // above compares against.
                     return new SystemVariableDef(systemVariable.getId(), systemVariable.getCode(),
@@ -60,6 +53,21 @@
 
     public B2CSharedModuleServiceImpl() {
 
+    }
+
+    /**
+     * Finds the system variable record with the given code. For an unknown code a record holding
+     * only the code is created, so the first read or write of any code persists a record.
+     */
+    private SystemVariable findOrCreateSystemVariable(String code) throws UnifyException {
+        SystemVariable systemVariable = environment().find(new SystemVariableQuery().code(code));
+        if (systemVariable == null) {
+            systemVariable = new SystemVariable();
+            systemVariable.setCode(code);
+            environment().create(systemVariable);
+        }
+
+        return systemVariable;
     }
 
     /**
@@ -75,11 +83,9 @@
     @Override
     @Transactional(TransactionAttribute.REQUIRES_NEW)
     public void setSystemVariable(String code, String val) throws UnifyException {
-        // Ensures the system variable record exists
-        sysVariableDefFactoryMap.get(code);
-        // The full entity is read again rather than using the cached snapshot, so the update
-        // carries the record's current version number.
-        SystemVariable systemVariable = environment().find(new SystemVariableQuery().code(code));
+        // The full entity is read rather than using the cached snapshot, so the update carries the
+        // record's current version number; an unknown code gets its record created first.
+        SystemVariable systemVariable = findOrCreateSystemVariable(code);
         systemVariable.setValue(val);
         // The update is matched on both the record ID and its version number.
         environment().updateByIdVersion(systemVariable);
